Code that needs to know whether a deduction type is flagged for dívida ativa or for exercício only gets S/N text and must compare it itself. Let the deduction type answer both questions directly as true or false, with a missing flag counting as no.

The two flags, dividaAtiva and exercicio, are text. The setters pass the value to SimNaoEnum.validShortText with a message saying it must be S or N, then store the string as it came. Nothing next to them turns that string into a decision, so any code that branches on a flag has to know that S means yes and also decide what null means. That knowledge belongs with the fields.

I add one boolean query beside each setter, dividaAtivaMarcada and exercicioMarcado. Changing the properties themselves to boolean would break whoever passes or reads the strings today, so the setters and getExercicio keep their String types. I also avoid an is prefix: an isDividaAtiva method could make bean introspection tools see a boolean property with the same name as the text one, which might confuse binding or serialization. I write the comparison against the literal "S" rather than going through SimNaoEnum, because I would have to check what else that enum offers, and the S/N convention is already spelled out in the setter messages.

Putting the literal first makes null safe. After setDividaAtiva("S"), the only thing available now is the text "S"; with the new method, dividaAtivaMarcada() gives true. After setExercicio("N"), exercicioMarcado() gives false. On a fresh instance where neither setter has run, both fields are null and both methods return false instead of throwing. The match is exact, so a lowercase "s", if one ever reached the field, would also count as no; I prefer that to quietly widening the accepted values.

IsencaoEntity holds a TipoDeducaoEntity, so exemption code is a probable place to use these, but no caller has to change. A test should pin S, N and unset for each flag, and should set the two flags to opposite values so that a method reading the wrong field is caught.

@@ -68,6 +68,15 @@
 		SimNaoEnum.validShortText(dividaAtiva, "O valor da dividaAtiva deve ser S ou N");
 		this.dividaAtiva = dividaAtiva;
 	}
+
+	/**
+	 * True only when the dividaAtiva flag is exactly "S"; "N" and a missing value both give
+	 * false. The name has no "is" prefix so that bean tools keep seeing dividaAtiva as a
+	 * String property.
+	 */
+	public boolean dividaAtivaMarcada() {
+		return "S".equals(dividaAtiva);
+	}
 	
 	public String getExercicio() {
 		return exercicio;
@@ -79,6 +88,14 @@
 	public void setExercicio(String exercicio) {
 		SimNaoEnum.validShortText(exercicio, "O valor do exercicio deve ser S ou N");
 		this.exercicio = exercicio;
+	}
+
+	/**
+	 * True only when the exercicio flag is exactly "S"; "N" and a missing value both give
+	 * false. Named without "is" for the same reason as dividaAtivaMarcada.
+	 */
+	public boolean exercicioMarcado() {
+		return "S".equals(exercicio);
 	}
 	
 	public Long getTipoTce() {
